A page upload that hits a network error is given up on at once: the entry is posted with status 0 and the task stops loading. A brief connection drop on mobile therefore fails the sync. Callers should be able to ask for a few automatic retries first. Existing callers keep today's behaviour.

The thread enqueues its `Call` once. When OkHttp reports an `IOException` in `onFailure`, the callback logs the message and posts a `SyncEntry` with status 0. It then calls `saveTask.onCancelled()`. Nothing tries the request again, so a single timeout or a dropped connection is treated the same as a final failure. Server replies are another matter: once the server has answered, `onResponse` decides from the code, and retrying those would only repeat a refused add. Only the transport failure path needs a second chance.

An OkHttp `Call` cannot be executed twice, but `clone()` gives a fresh call with the same request. The retry can therefore stay inside the existing anonymous `Callback`: `call.clone().enqueue(this)`, where `this` is that callback, so a later failure or response goes through the same logic. The count lives on the thread as `retriesLeft`. It is set through a new three-argument constructor and clamped with `Math.max(0, retries)`. The existing two-argument constructor delegates with 0, so `new PageAddThread(this,call)` in `PageSaveTask` behaves exactly as it does now. I prefer this to looping or sleeping in `run()`, because `run()` only enqueues and does not block on the result.

If the user or the task cancels the call, OkHttp also reports it through `onFailure`. Retrying that would defeat the cancellation, so I check `call.isCanceled()` first and fall through to the normal status-0 path. `retriesLeft` is only touched from callbacks of one call chain, and each retry is enqueued only after the previous one failed, so the callbacks never run at the same time. The comment in `onFailure` has to say that the posting happens once retries are used up. A test should pin down three things: no retry with the default constructor, exactly N clones before the status-0 post, and no retry for a cancelled call.

Take a thread built with retries 2 and a network that stays down. The first failure leaves `retriesLeft` at 1 and enqueues a clone. The second leaves it at 0 and enqueues another. The third posts `SyncEntry` with status 0 and calls `onCancelled()`; today that would already happen on the first failure. With the old constructor, or retries −3 clamped to 0, the first failure posts status 0 immediately, as before.

@@ -32,9 +32,19 @@
     public final Call call;
     public final PageSaveTask saveTask;
 
+    /**
+     * 网络失败后剩余的重试次数
+     */
+    private int retriesLeft;
+
     public PageAddThread(PageSaveTask saveTask, Call call) {
+        this(saveTask, call, 0);
+    }
+
+    public PageAddThread(PageSaveTask saveTask, Call call, int retries) {
         this.saveTask = saveTask;
         this.call = call;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -44,8 +54,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("失败"+e.getMessage(),"s");
-                // On a network failure the entry is posted with status 0, and the task's loading
-                // flag is cleared. Integer.parseInt throws if position or markId is not numeric.
+                // A network failure on a call that was not cancelled is retried with a clone of
+                // the call while retries are left; the clone reports back to this same callback.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Logger.log("重试,剩余" + retriesLeft, "s");
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once the retries are used up the entry is posted with status 0, and the task's
+                // loading flag is cleared. Integer.parseInt throws if position or markId is not
+                // numeric.
                 EventBus.getDefault().post(new SyncEntry("Sync", Integer.parseInt(saveTask.position), Integer.parseInt(saveTask.markId), saveTask.title, saveTask.content, saveTask.time, saveTask.book, saveTask.pageId, 0, saveTask.chara));
                 saveTask.onCancelled();
             }
